The test that runs gen_cert and make_p12 in child Java processes with bare file names is fragile. Its children print straight to the console, so a failing step is reported only as "expected 0 but was 1", with nothing tying the failure to its own output. A child that never exits makes the whole build hang. It also checks only that the CA certificate and the PKCS#12 file exist, not what is in them. A failure should be reported with what the command printed, a stuck command should be stopped, and the written files should be checked.

The bare-name test first runs gen_csr in process. It takes the key number from the printed key file name and then loops over two argument arrays. For each one it builds a java command line with the same binary, classpath and briritix.dir, starts it with `directory(dir).inheritIO()` and compares `waitFor()` with 0. After the loop it asserts that `ca_certificate.crt` and `key_<n>.p12` exist in the folder.

This has three weaknesses. First, `inheritIO()` sends the child's messages to the test runner's console. When a child exits with 1, the assertion message is only the expected and actual exit codes. The CliException text that explains the failure lands somewhere else in the build log, possibly mixed with other tests' output, and the report does not point to it. Second, `waitFor()` has no limit. A child that blocks, for example while waiting on input or a lock in the profile folder, stops the test run for good. Third, the final checks only test that the files exist. A zero-length or wrong certificate, or a PKCS#12 file that cannot be opened with the `-ep` passphrase, would pass.

Most other tests in this class read back what they write. `makeP12` loads the key store and counts the chain. `genCert` verifies the issued certificate against the CA certificate written beside the request. The bare-name test should do the same. Its whole point is that bare names resolve against the working directory, and only the file contents show that the command actually read `csr_<n>.p10` and `key_<n>.pem` from that folder.

I will move the child-process work into a helper next to `run`, taking the working directory and the arguments and returning what the child printed. That mirrors `run`, which returns what main printed on both streams, and it lets the test read like the in-process tests: one call per command, then checks on the output and the files. The command line stays as it is: java from `java.home`, `-Dbriritix.dir=` with the same property, `-cp` with the classpath, then the main class and the arguments.

Both streams go to a temporary log file through `redirectErrorStream(true).redirectOutput(log)` rather than being read from a pipe. With a pipe, I would have to drain it while waiting, or a chatty child could block on a full buffer. Reading it before waiting would also block until the child closes its output, which defeats the timeout. With a file, `waitFor(2, TimeUnit.MINUTES)` bounds the wait on its own, and the log can still be read afterwards. If the wait runs out, the child is killed with `destroyForcibly()` and reaped with `waitFor()`. Then the log is read, and the helper fails with the command and its output. Otherwise it asserts exit code 0 with the output as the message. `TimeUnit` needs a new import. `Files`, `ArrayList` and `List` are already imported. The log is created with `File.createTempFile` and marked `deleteOnExit`, so it does not clutter the folder where the bare names resolve.

The limit of two minutes is generous. Each child only starts a JVM, opens the CA folder and signs one request or writes one key store. A normal run finishes far below that, and the limit only matters when something is truly stuck.

Take a failing run first. Suppose gen_cert in the child exits with 1 because it cannot decrypt the CA key. Today the test fails with "expected: <0> but was: <1>", and the CliException line is somewhere in the console. With the helper, the failure message is the captured text, which starts with "CA CliException:". Now a child that never returns. Today the test waits forever. With the helper it fails after two minutes with "still running after two minutes: gen_cert -c … -cfn csr_42.p10" plus whatever the child had printed.

Now the checks. After gen_cert, the test loads `ca_certificate.crt` and `csr_<n>.crt` from the folder and verifies the issued certificate with the CA's public key. That is stronger than the old existence check on the CA file, and it also proves the certificate was written beside the request. After make_p12, the helper's returned output must contain "The file has been created", the message `makeP12` already relies on. I do not pin the path that follows it, because for bare names it is probably the bare name and I would rather not guess.

Then `key_<n>.p12` is loaded with "x", the `-ep` passphrase. The first certificate of the chain must equal the issued certificate byte for byte. A PKCS#12 chain conventionally starts with the entity certificate, and `makeP12` already shows that the tool writes a two-entry chain. For a key file named key_42.pem, the test reads csr_42.crt and key_42.p12 from the csr folder, just as the old loop named them.

Nothing else in the class changes. `run`, `newCa`, `issue` and the in-process tests keep their behaviour. The header comment says one test starts separate Java processes. I will extend it to say that their output is captured and shown on failure, and that a hung process is stopped after two minutes, so that the comment matches the helper.

@@ -4,7 +4,8 @@
  * the JDK's certificate, CRL and KeyStore classes. The helper newCa makes a fresh CA folder with
  * createca and passphrase secret. issue runs gen_csr and then gen_cert for a fixed subject,
  * finding the request file from the printed message. Most tests run in-process. One test starts
- * separate Java processes so bare file names resolve against a chosen working directory.
+ * separate Java processes so bare file names resolve against a chosen working directory; what they
+ * print is captured and shown when one fails, and a process that hangs is stopped after two minutes.
  */
 package com.briritix.ca.cli;
 
@@ -22,6 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,33 @@
 			System.setErr(err);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Runs the command line in a separate Java process whose working directory is dir, and returns
+	 * what it printed on both streams. Fails with that output if the process does not exit with 0,
+	 * or if it is still running after two minutes.
+	 */
+	static String runIn(File dir, String... args) throws Exception {
+		String java = System.getProperty("java.home") + "/bin/java", cp = System.getProperty("java.class.path");
+		// A child JVM with the same java binary, classpath and briritix.dir, so it reads the same
+		// profile folder.
+		List<String> cmd = new ArrayList<>(List.of(java, "-Dbriritix.dir=" + System.getProperty("briritix.dir"), "-cp", cp, SodiumCaCli.class.getName()));
+		cmd.addAll(List.of(args));
+		// Both streams go to a file rather than a pipe, so a child that prints a lot cannot block on
+		// a full pipe, and the output can still be read after a timeout.
+		File log = File.createTempFile("sodiumcacli", ".log");
+		log.deleteOnExit();
+		// directory(dir) makes bare names resolve inside dir.
+		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		boolean done = p.waitFor(2, TimeUnit.MINUTES);
+		if (!done) {
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(done, "still running after two minutes: " + String.join(" ", args) + "\n" + out);
+		assertEquals(0, p.exitValue(), out);
+		return out;
 	}
 
 	static File newCa() throws Exception {
@@ -222,19 +251,23 @@
 		// PKCS#12 file alike.
 		Matcher m = Pattern.compile("key_(\\d+)\\.pem").matcher(out);
 		assertTrue(m.find(), out);
-		String java = System.getProperty("java.home") + "/bin/java", cp = System.getProperty("java.class.path");
-		for (String[] args : new String[][] { { "gen_cert", "-c", db.getPath(), "-p", "secret", "-cfn", "csr_" + m.group(1) + ".p10" },
-				{ "make_p12", "-kfn", "key_" + m.group(1) + ".pem", "-cfn", "csr_" + m.group(1) + ".crt", "-p", "kp", "-ep", "x" } }) {
-			// A child JVM with the same java binary, classpath and briritix.dir, so it reads the
-			// same profile folder.
-			List<String> cmd = new ArrayList<>(List.of(java, "-Dbriritix.dir=" + System.getProperty("briritix.dir"), "-cp", cp, SodiumCaCli.class.getName()));
-			cmd.addAll(List.of(args));
-			// directory(dir) makes the bare names resolve inside dir; every command must exit with
-			// 0.
-			assertEquals(0, new ProcessBuilder(cmd).directory(dir).inheritIO().start().waitFor());
-		}
-		assertTrue(new File(dir, "ca_certificate.crt").exists());
-		assertTrue(new File(dir, "key_" + m.group(1) + ".p12").exists());
+		String id = m.group(1);
+		runIn(dir, "gen_cert", "-c", db.getPath(), "-p", "secret", "-cfn", "csr_" + id + ".p10");
+		// The certificate is written beside the request and is issued by the CA certificate written
+		// there too.
+		X509Certificate ca = cert(new File(dir, "ca_certificate.crt"));
+		X509Certificate c = cert(new File(dir, "csr_" + id + ".crt"));
+		c.verify(ca.getPublicKey());
+		out = runIn(dir, "make_p12", "-kfn", "key_" + id + ".pem", "-cfn", "csr_" + id + ".crt", "-p", "kp", "-ep", "x");
+		assertTrue(out.contains("The file has been created"), out);
+		// The PKCS#12 file opens with the -ep passphrase and its chain starts with the issued
+		// certificate.
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(new File(dir, "key_" + id + ".p12"))) {
+			ks.load(in, "x".toCharArray());
+		}
+		String alias = ks.aliases().nextElement();
+		assertArrayEquals(c.getEncoded(), ks.getCertificateChain(alias)[0].getEncoded());
 	}
 
 	@Test
